The handling of a non-empty maid list in customerViewsetJob is harder to follow than the work it does. A nested loop computes a yes/no value, the loader is hidden in two separate branches, and everything sits deep inside an anonymous observer. Make this logic short and flat, with each step stated once, so that it can be read and changed safely. What the screen shows and the order of the steps must stay exactly the same.

When onChanged receives a non-empty list, it does four things: it computes maidActive, swaps maidarraylist for the new list, hides the loader and refreshes the views. The nesting hides that sequence. The attendance value takes a for loop around a when with a single branch, and Loader.hideLoader() is called in both the if and the else of the final check. All of this is indented under the observer object, so a reader has to match many braces to see that the loader is hidden in every case.

The loop only asks whether any maid has maid_attandence equal to "1", so any expresses it directly. For a list with the values "0" and "1", the present code sets maidActive to 0, skips the first maid and sets it to 1 on the second. The new expression finds the second maid and assigns 1. For a list holding only "0", both give 0. A null attendance value, if the column allows one, matches "1" in neither form. The one difference is that the temporary 0 is no longer written before a 1, which should not matter unless maidActive has a setter that reacts to each write, and that is unlikely for a plain flag.

The second emptiness check looks redundant, because the list has already passed isNullOrEmpty, and I am tempted to drop it. It is not quite dead, though. The field is cleared before it is assigned, so if the emitted list is the same object that maidarraylist already holds, clear() empties the new list as well. With two maids in such a shared list, the present code ends up with size 0, hides the loader and skips maidViewSet and onCustomerDetails. Dropping the check would call both with an empty list. I therefore keep the check, with a comment that explains it. Copying the list first would avoid the emptying, but that changes behaviour and does not belong in a refactor.

Since both branches hide the loader first, the call can move in front of the check without changing the order: the loader still disappears before maidViewSet and onCustomerDetails run. The explicit null test around clear() becomes a safe call, which still does nothing when the field is null on the first emission. I also leave the cast to ArrayList after the clear, so a list of another type fails at the same point as it does today.

To reduce the nesting I move these steps into a private extension function on BookingDetailsFragment in the same file. An early return inside onChanged would remove one level, but the steps would still sit inside the observer object. As an extension, the function reaches the fragment's members by the same names. The null and empty guard stays in onChanged, so an empty emission still changes nothing and the function receives a non-null list. Nothing changes for callers of customerViewsetJob.

Tests should pin down maidActive for lists with and without a "1", and check that hideLoader comes before the two refresh calls. They should also emit the same list object twice and expect the second emission to hide the loader without refreshing the views, since that is the case a later cleanup is most likely to break.

@@ -20,29 +20,7 @@
                     Observer<List<MaidTable>> {
                     override fun onChanged(arrayList: List<MaidTable>?) {
                         if(!arrayList.isNullOrEmpty()){
-                            // maidActive becomes 1 if at least one maid has maid_attandence "1",
-                            // otherwise it stays 0.
-                            maidActive = 0
-                            for (data in arrayList) {
-                                when (data.maid_attandence) {
-                                    "1" -> {
-                                        maidActive = 1
-                                    }
-                                }
-                            }
-
-                            // The old list is cleared before the field is pointed at the new list.
-                            if (maidarraylist != null)
-                                maidarraylist!!.clear()
-                            maidarraylist = arrayList as ArrayList
-                            if (!maidarraylist!!.isNullOrEmpty()){
-                                Loader.hideLoader()
-                                maidViewSet(maidarraylist!!)
-                                onCustomerDetails()
-                            }else{
-                                Loader.hideLoader()
-                            }
-
+                            showBookedMaids(arrayList)
                         }
                     }
                 })
@@ -54,3 +32,20 @@
         }
     }
 }
+
+private fun BookingDetailsFragment.showBookedMaids(bookedMaids: List<MaidTable>) {
+    // maidActive is 1 if at least one maid has maid_attandence "1", otherwise 0.
+    maidActive = if (bookedMaids.any { it.maid_attandence == "1" }) 1 else 0
+
+    // The old list is cleared before the field is pointed at the new list. If both are the
+    // same object, the new list is empty afterwards, so it is checked again below.
+    maidarraylist?.clear()
+    val newMaids = bookedMaids as ArrayList
+    maidarraylist = newMaids
+
+    Loader.hideLoader()
+    if (newMaids.isNotEmpty()) {
+        maidViewSet(newMaids)
+        onCustomerDetails()
+    }
+}
